When the game is sent to the background, or a save is loaded while a movie is playing, the movie comes back from its very first frame. Pause already records how far playback had got, and the save string already stores that position. Neither restarting after a pause nor restoring from a save uses it. The movie should continue from where it was, so that long or one-shot movies do not replay from the top after every interruption. If the stored position does not fit the movie, it should still play from the beginning. The save format must stay the same.

The movie view already captures everything needed to resume. `pause` builds a `RestartStatus` holding the file name, `getCurrentPosition()`, the looping flag and whether it was playing, then sets `ModePause` and releases the player. `restart` moves to `ModeRestart`, and on the next frame `tick` calls `load(restartStatus.filename, restartStatus.isLooping)`. The comment there admits the problem: load starts from the beginning because the saved position is not passed on. `loadRestart` has the same gap. Its javadoc says the position field is not read, and the body calls `load(temp[2], temp[4].equals("true"))`, skipping `temp[3]` even though `getSaveString` always writes the position there.

The cause is simple. `load` has no way to be told where to start. The only place playback begins is `startVideoPlayback`, which calls `mediaPlayer.start()` once the player is both prepared and sized. So I need a way to hand `load` a starting position and have the start path honour it.

I keep the existing two-argument `load(String, boolean)` exactly as callers know it, and make it delegate to a new three-argument form with a position of 0. Any other code that loads a movie, probably the script interpreter, keeps today's behaviour of playing from the top. Only the two resume paths pass a position. The alternative is a setter called before `load`. That would split one request across two calls and leave the position dangling if the setter were called and the load never came. A parameter keeps it in one place.

The position is kept in a new `startPosition` field in milliseconds. The three-argument `load` sets it right after `doCleanUp()` and before the `try`. `doCleanUp` resets the size and readiness flags, and `releaseMediaPlayer` calls it too, so I deliberately keep the new field out of `doCleanUp`. Otherwise releasing a player could wipe a pending position, or setting it before the cleanup would lose it. After the cleanup, the value belongs to the load that just began.

The seek goes in `startVideoPlayback`, inside the existing `if (!mediaPlayer.isPlaying())` block and just before `mediaPlayer.start()`. At that point the player has been prepared, which is a valid state for `seekTo`. The duration is known, so I can check the position against `mediaPlayer.getDuration()`. The `isPlaying` guard already exists because a later size change calls `startVideoPlayback` again, so the seek runs once per load. I also reset `startPosition` to 0 right there, whether or not the seek happened, so a leftover value can never affect a later start.

I considered seeking inside `load` right after `prepare()`. That would put the seek before the listeners are installed and away from the only place playback begins. If the start is ever triggered a different way, the seek and the start could drift apart. Keeping them next to each other in `startVideoPlayback` ties the resume to the actual start.

Range handling needs care. A position of 0 or less means start from the top, so the check is `startPosition > 0`. The upper bound is `startPosition < mediaPlayer.getDuration()`. For a one-shot movie that was paused near its end, or for a save string whose position belongs to a different or re-encoded file, a position at or past the length plays the movie from the beginning. This is the fallback the task asks for. If `getDuration()` cannot report a length it returns -1, so the comparison fails and the movie also plays from the start. I do not clamp to the end, because a seek to the last frame would make a one-shot movie finish at once and end the wait. Playing it again is the safer fallback.

`tick` now calls `load(restartStatus.filename, restartStatus.isLooping, restartStatus.currentPosition)`, and its comment is corrected to say that load resumes at the recorded position. The rest of that block stays as it is: mode is set to `ModeNone` before the load, and `restartStatus` is dropped afterwards. `loadRestart` now passes `Integer.parseInt(temp[3])` as the third argument. The save string never changes. It is still six comma-separated fields in the same order, and `getSaveString` is left alone, so saves written before and after this change read the same way. The javadoc on `loadRestart` currently says the position is not read, and the `RestartStatus` javadoc says tick reads only filename and isLooping. Both become false, so both are rewritten.

Two worked examples. First, a looping movie "op" is paused at 1200 ms and then restarted. Today, `tick` loads op looping, `startVideoPlayback` calls `start()`, and playback begins at 0 ms. With the change, `tick` loads op with a start position of 1200. When the player is ready and sized, 1200 is greater than 0 and, assuming the movie is longer than that, less than the duration. So `seekTo(1200)` runs, the field returns to 0, and `start()` continues at 1200 ms. Second, the save string "4,1,op,1200,true,true" is restored. Today `loadRestart` shows the view and loads op looping from 0. Afterwards it loads op looping from 1200 ms. If op were only 1000 ms long, 1200 fails the duration check and playback starts at 0, the same as today.

Some behaviour deliberately stays put. `loadRestart` still reloads only when field 0 equals `ModePlay`. A save taken while the view was in `ModePause` is still restored as visibility only, which is outside this request. The `isPlaying` value in the snapshot is still written to the save string and not acted on. The player still resumes playing rather than staying paused, as before. `stop`, `destroy` and `wait` are untouched. A one-shot movie that resumes still ends through the completion listener setting `ModeNone`, which `wait` takes as the end.

I also checked the failure path. If `load` throws an `IOException`, mode stays `ModeNone` and the player never starts, so the seek never runs. The stale `startPosition` is harmless because the next load overwrites it before anything can start. `seekTo` on a prepared player is allowed, and issuing `start()` right after it is the normal pattern. The seek completes asynchronously, but playback begins from the sought position.

Parsing `temp[3]` with `Integer.parseInt` is consistent with how field 0 and field 1 are already parsed. `getSaveString` always writes an int there, and 0 when there is no live player or snapshot. A save whose mode is `ModePlay` therefore always has a numeric position, and a position of 0 keeps the old start-from-top behaviour.

A test should pin down the following. Pausing at a known position and then calling `restart` and `tick` yields a player whose current position is at or just past that value after start. Restoring "4,1,op,1200,true,true" starts near 1200 ms. A position equal to or beyond the duration, and a position of 0, both start at 0 ms. A second size-change callback after playback has begun does not seek again. The plain two-argument `load` still starts at 0 ms. Finally, `getSaveString` output keeps the same six-field shape for every mode.

@@ -55,6 +55,11 @@
 	 * The snapshot taken by pause; tick clears it once the reload has been issued.
 	 */
 	private RestartStatus restartStatus;	
+	/**
+	 * Milliseconds to seek to right before the next start; zero plays from the beginning.
+	 * startVideoPlayback resets it once it has been applied.
+	 */
+	private int startPosition;
 
 	public TMovie2(Context context, FrameLayout layout) {
 		super(context);
@@ -77,6 +82,15 @@
 	}
 
 	public void load(String filename, boolean isLoop) {
+		load(filename, isLoop, 0);
+	}
+
+	/**
+	 * Like load(filename, isLoop), but the movie begins at startPosition milliseconds once it
+	 * starts. A position of zero or less, or one not inside the movie's length, plays it from the
+	 * beginning.
+	 */
+	public void load(String filename, boolean isLoop, int startPosition) {
 
 		setVisibility(VISIBLE);
 
@@ -88,6 +102,8 @@
 		}
 
 		doCleanUp();
+		// Set after the clean-up so that it belongs to this load only.
+		this.startPosition = startPosition;
 		try {
 			this.filename = filename;
 			loop = isLoop;
@@ -240,6 +256,12 @@
 		// A later size change calls this again, and the check keeps a running player from being
 		// started a second time.
 		if (!mediaPlayer.isPlaying()) {
+			// A position carried over from pause or a save is applied once, right before the
+			// first start; outside the movie's length it starts from the beginning.
+			if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(startPosition);
+			}
+			startPosition = 0;
 			mediaPlayer.start();
 			mode = ModePlay;
 		}
@@ -247,18 +269,19 @@
 
 	public void tick() {
 		if (mode == ModeRestart) {
-			// load starts from the beginning, because the saved position is not passed on. mode
-			// leaves ModeRestart here, as restartStatus is dropped below.
+			// load resumes at the position pause recorded. mode leaves ModeRestart here, as
+			// restartStatus is dropped below.
 			mode = ModeNone;
-			load(restartStatus.filename, restartStatus.isLooping);
+			load(restartStatus.filename, restartStatus.isLooping,
+					restartStatus.currentPosition);
 			restartStatus = null;
 		}
 	}
 
 	/**
-	 * Replays the state from setSaveString: field 0 is the mode, 1 the visibility, 2 the file name
-	 * and 4 looping, while the position field is not read. For example "4,1,op,1200,true,true"
-	 * shows the view and loads op looping from the start.
+	 * Replays the state from setSaveString: field 0 is the mode, 1 the visibility, 2 the file name,
+	 * 3 the position in milliseconds and 4 looping. For example "4,1,op,1200,true,true" shows the
+	 * view and loads op looping from 1200 ms.
 	 */
 	public void loadRestart() {
         if (mediaPlayer != null) {
@@ -270,7 +293,7 @@
 			boolean visibility = Integer.parseInt(temp[1]) == 1;
 			setVisibility(visibility ? VISIBLE : INVISIBLE);
 			if (mode == ModePlay) {
-				load(temp[2], temp[4].equals("true"));
+				load(temp[2], temp[4].equals("true"), Integer.parseInt(temp[3]));
 			}
 		}
 	}
@@ -338,8 +361,8 @@
 	}
 
 	/**
-	 * Holds what pause captured; tick reads only filename and isLooping, while getSaveString reads
-	 * all four.
+	 * Holds what pause captured; tick reads filename, isLooping and currentPosition, while
+	 * getSaveString reads all four.
 	 */
 	class RestartStatus {
 		private String filename;
